A freshly built user-properties manager has no stored property array, so adding the first property fails with a NullPointerException instead of working. Removing a property from such a manager fails the same way. Adding should start the list, and removing should simply do nothing.

The default constructor only sets the name and stores no array under USER_PROPERTIES. Both addProperty and removeProperty cast the result of getItem to CosArray and go straight to arrayValue.items. When no entry is stored, that dereference throws a NullPointerException. The only way to get a usable manager from the default constructor today is to call setUserProperties first, even with an empty list. That is an awkward step before the obvious operation of adding one property.

In addProperty, I will create a new CosArray when getItem returns null. I will store it with getPdfObject().setItem(CountKey.USER_PROPERTIES, ...), the same call setUserProperties already makes, and then append as before. I prefer this to having the default constructor write an empty array. That would put a new entry into every newly built dictionary even when nobody adds properties, and it would not help managers wrapped around an existing dictionary that lacks the entry. A stored entry of another type still throws ClassCastException from the cast, as it does now. Creating the array lazily in addProperty covers both cases. It writes the entry only at the moment a property actually goes in.

In removeProperty, a missing array means there is nothing to remove, so the method returns early without calling notifyChanged. Nothing changed, so nothing needs reporting. When the array exists but holds no match, the existing behaviour stays: the array is unchanged and notifyChanged still runs. getUserProperties and toString are left alone and still throw when no array is stored. Their comments remain accurate, and changing what they return is outside this request.

Take a manager built with the default constructor and a property p. Today addProperty(p) throws a NullPointerException. Afterwards it stores a one-element array holding p's node and calls notifyChanged, so a following getUserProperties returns a list of size 1. On a fresh manager, removeProperty(p) throws today and afterwards returns quietly. Tests should cover these two cases. They should also check that a second addProperty appends to the array the first call created rather than replacing it.

@@ -74,10 +74,16 @@
      */
     public void addProperty(UserProperty property)
     {
-        // Appends to the stored array, so it fails the same way as getUserProperties when none is
-        // stored. Adding the same property twice keeps both.
+        // Appends to the stored array. When none is stored yet, a new array is created under
+        // USER_PROPERTIES first, so the first property can be added to a fresh manager. Adding the
+        // same property twice keeps both.
         CosArray arrayValue = (CosArray) getPdfObject().getItem(
                 CountKey.USER_PROPERTIES);
+        if (arrayValue == null)
+        {
+            arrayValue = new CosArray();
+            getPdfObject().setItem(CountKey.USER_PROPERTIES, arrayValue);
+        }
         ObjectNode propertyNode = property.getPdfObject();
         arrayValue.items.add(propertyNode);
 
@@ -97,6 +103,11 @@
         }
         CosArray arrayValue = (CosArray) getPdfObject().getItem(
                 CountKey.USER_PROPERTIES);
+        if (arrayValue == null)
+        {
+            // No properties are stored, so there is nothing to remove or report.
+            return;
+        }
         ObjectNode propertyNode = property.getPdfObject();
         // Removes only the first matching node. If nothing matches, the array is unchanged but
         // notifyChanged still runs.
